The mobile number checks on the SIM details screen give poor feedback. Every bad entry shows the same "Incorrect number", whether the field is empty or the wrong length. Only the length is checked, so an entry such as "98765 4321" is accepted and sent on. The same number can be entered for both SIMs. The error does not move focus to the faulty field. If the screen is opened without the expected user details, it crashes on submit instead of telling the user. Blank registration errors show an empty message.

Each of these cases should get a clear, specific message.

Today `checkRegEntries` reads both numbers as raw text and treats a field as wrong only when its length is not 10. In that case it sets the error text "Incorrect number", shakes the field and calls `setFocusable(true)`. That call does not move the cursor: an EditText is already focusable, so the user is left to find the bad field alone. Any ten characters pass. For example, "98765 4321" or "98765-4321" pass the first SIM number check and can go on to `regUser`. Nothing on the screen points at the real problem.

I want one helper that takes the entered text and a SIM label and returns either an error message or null. It checks three things in order. First, an empty field gives "Please enter the mobile number for first sim". Second, any character that is not a digit gives "Mobile number for first sim must contain digits only". Third, a length other than 10 gives "Mobile number for first sim must be 10 digits". Both SIM branches call it, so the wording stays consistent and the second SIM's messages differ only in the label. I prefer this to writing the checks inline twice, because the dual SIM branch is already deeply nested.

Here are two inputs, before and after. An empty first field gives "Incorrect number" today and "Please enter the mobile number for first sim" afterwards. The first field "98765 4321" passes today, since its length is 10. Afterwards it stops with the digits-only message. "+9198765432" is rejected both times, but now by the digits rule rather than the length rule. That is the more useful explanation, since the leading "+" is the actual mistake. I do not trim the text. Trimming would quietly change what gets stored in `userDetails.mob1`, and a stray space is better reported than hidden.

Inside the dual SIM branch I also reject a second number equal to the first, with "Second sim number must differ from the first". Entering the same number twice is almost certainly a typing slip. Passing it to the presenter would register one number as two SIMs. This check runs only after the second number is itself valid, and before the operator check, so the existing order of the remaining checks stays the same. In the single SIM branch the second number is never read, so nothing changes there.

For the mobile fields, `setFocusable(true)` becomes `requestFocus()`, so the cursor lands where the error icon is shown. I leave the operator layout lines alone. Those containers are not text fields, and the snackbar already explains those failures.

The other crash path is the intent extra. `getSerializableExtra("userDetails")` can return null if the screen is launched any other way. That null then only fails at `userDetails.oper1`, after the user has filled in everything. RegistrationActivity does pass the extra, so this is a guard against a broken launch rather than normal flow. I check it first and show "Registration details are missing, please start registration again" through `Utils.showSnackbar`, then return. The comment above that line says the extra is required, so I reword it to describe the fallback.

`setAlertError` passes the presenter's text straight to the snackbar. The presenter probably builds that text from server or network errors, which may be null or blank. In that case I substitute "Registration failed, please try again" so the user always sees why nothing happened. Non-blank messages still pass through unchanged.

I also rewrite the comment above the first check, which says only the length is tested, so it matches the new rules. A test should cover several cases. An empty field, a ten-character entry containing a space, "+9198765432", a nine-digit entry, and "9876543210" should each give the expected message or null from the helper. Equal numbers on a dual SIM device should be refused. A single SIM submit with an empty second field should still register with `""`. A missing intent extra should give the snackbar instead of an exception.

@@ -204,21 +204,27 @@
     }
 
     private void checkRegEntries() {
-        // Requires the launching intent to carry a UserDetails under the key "userDetails"; the
-        // fields written below go into that object.
+        // The launching intent carries a UserDetails under the key "userDetails"; the fields
+        // written below go into that object. If it is missing, the user is told so instead of
+        // the screen crashing once the entries pass.
         UserDetails userDetails = (UserDetails) this.getIntent().getSerializableExtra("userDetails");
+        if (userDetails == null) {
+            Utils.showSnackbar(this, "Registration details are missing, please start registration again");
+            return;
+        }
 
         Animation animationShake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         String mob1 = mob1Et.getText().toString();
         String mob2 = mob2Et.getText().toString();
 
-        // Only the length is checked: "9876543210" passes, while "12345" or the 11-character
-        // "+9198765432" is rejected.
-        if (mob1.length() != 10) {
-            mob1Et.setError("Incorrect number");
+        // Each number must be exactly 10 digits: "9876543210" passes, while "12345", "98765 4321"
+        // or "+9198765432" is rejected with a message that names the problem.
+        String mob1Error = getMobError(mob1, "first sim");
+        if (mob1Error != null) {
+            mob1Et.setError(mob1Error);
             mob1Et.startAnimation(animationShake);
-            mob1Et.setFocusable(true);
+            mob1Et.requestFocus();
         } else if (!oper1Checked && !greaterThanLolli) {
             oper1Ll.setFocusable(true);
             mob1Et.setFocusable(true);
@@ -229,10 +235,15 @@
             // Checks stop at the first failure, so the second SIM is validated only after the
             // first SIM passes.
             if (isDualSim) {
-                if (mob2.length() != 10) {
-                    mob2Et.setError("Incorrect number");
+                String mob2Error = getMobError(mob2, "second sim");
+                if (mob2Error != null) {
+                    mob2Et.setError(mob2Error);
                     mob2Et.startAnimation(animationShake);
-                    mob2Et.setFocusable(true);
+                    mob2Et.requestFocus();
+                } else if (mob2.equals(mob1)) {
+                    mob2Et.setError("Second sim number must differ from the first");
+                    mob2Et.startAnimation(animationShake);
+                    mob2Et.requestFocus();
                 } else if (!oper2Checked && !greaterThanLolli) {
                     oper2Ll.setFocusable(true);
                     oper2Ll.startAnimation(animationShake);
@@ -257,6 +268,25 @@
     }
 
 
+    /**
+     * Returns a message describing what is wrong with the entered number, or null when it is
+     * exactly 10 digits. The label names the SIM in the message.
+     */
+    private String getMobError(String mob, String simLabel) {
+        if (mob.isEmpty()) {
+            return "Please enter the mobile number for " + simLabel;
+        }
+        for (int i = 0; i < mob.length(); i++) {
+            if (!Character.isDigit(mob.charAt(i))) {
+                return "Mobile number for " + simLabel + " must contain digits only";
+            }
+        }
+        if (mob.length() != 10) {
+            return "Mobile number for " + simLabel + " must be 10 digits";
+        }
+        return null;
+    }
+
     public void setSimIpFields(String textRb) {
 
         if (textRb.equals("Dual sim")) {
@@ -293,6 +323,10 @@
     }
 
     public void setAlertError(String error) {
+        // A blank error from the presenter would leave the user without any reason shown.
+        if (error == null || error.trim().isEmpty()) {
+            error = "Registration failed, please try again";
+        }
         Utils.showSnackbar(this, error);
     }
 
